The shop setting editor does not keep its controls in step with the pending save. While a request is in flight, the service list and the market-name save button still accept taps, so a quick second tap sends another request and the opener can be told to reload twice. When a service save fails, the tapped row stays checked although the server still holds the old service. The page should accept one save at a time, and after a failed service save it should show the service that is actually saved.

The activity has two modes. In service mode a tap on a row of the list calls save at once with the tapped service under the key content. In market-name mode the save button calls save with the trimmed text under market_name. save hands a single-key map to the presenter and returns. The page only closes in onSuccess, which posts the reload event and finishes. onError only shows the message. Nothing records that a request is pending, and nothing restores the view when one fails.

That gives two faults. First, during the round trip both the list and the save button stay live. Two taps on a service row, or two presses of save, produce two presenter.save calls. Each one that succeeds runs onSuccess, so RxBus can post 190 or 109 twice and finish runs twice. Second, the list uses simple_list_item_single_choice rows and initView checks the current sellName with setItemChecked. A single-choice list moves the check to the tapped row itself, probably before the click listener runs. So after a failure the checked row shows a service that was never stored, and a user reading the list would believe the change went through.

For example, suppose sellName matches services[1] and the user taps row 3. Today row 3 becomes checked and one request is sent. A second tap on row 3 before the answer sends a second identical request. If the server rejects the change, a toast appears and row 3 stays checked. With the fix, the first tap disables the list, so the second tap does nothing. On the error the check goes back to row 1 and the list is enabled again. In market-name mode, a double press of save today sends the name twice. With the fix the edit text and button are disabled until onSuccess or onError. After an error the typed text is kept, so the user can correct it and try again, which matches the page's promise to stay open for another try.

To restore the check I need the list and the confirmed row after initView returns. So the local serviceList becomes a field, and the indexOf result is kept as savedPosition instead of the local current. savedPosition is -1 when sellName is missing or not listed. In that case there is no row to restore, so the error path calls clearChoices and then invalidateViews, because clearChoices alone does not redraw the rows already on screen. If the list's choice mode were none, setItemChecked and clearChoices would have no visible effect. That is no worse than today, since the initial check already relies on the same call.

For the pending state I disable the controls rather than keep a boolean and return early from the listener and onClick. A disabled list does not deliver item clicks, so the row under the finger never gets checked during the wait and there is nothing to undo. A flag checked in onItemClick would run after the list had already moved its check, and it would need its own rollback. Disabling also shows the user that the page is busy. One helper toggles the controls of the active mode. It tells the modes apart by serviceList being non-null, which is only true in service mode, while marketEdit and save_tv are only set up in market-name mode. That fits the existing note that marketEdit is never read while null.

onSuccess stays as it is. It posts and finishes, so there is nothing to re-enable and no need to update savedPosition. onError still shows msg first and then restores the list and re-enables the controls. The key names, the single-key map and the RxBus codes do not change, so the server contract and the fragments that open the page behave as before. The intent extras type, sellName, marketName and isDk are read as before.

A test should pin these cases. In service mode with sellName equal to a listed service, a tap followed by an error leaves the original row checked and the list enabled. With an unlisted sellName, an error leaves no row checked. A second tap before the answer does not reach the presenter. In market-name mode, the field and button are disabled after save and enabled again after an error, with the typed text unchanged.

@@ -36,6 +36,10 @@
      * it while null.
      */
     private EditText marketEdit;
+    /** Only assigned in service mode, so a non-null value also tells the two modes apart. */
+    private ListView serviceList;
+    /** Row of the service the server holds, or -1 when sellName is missing or unlisted. */
+    private int savedPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -49,12 +53,12 @@
         // A missing "type" counts as 0; every value other than 0 opens the market-name editor.
         if (getIntent().getIntExtra("type", 0) == 0) {
             final String[] services = getResources().getStringArray(R.array.after_sale_services);
-            ListView serviceList = findViewById(R.id.setting_lv);
+            serviceList = findViewById(R.id.setting_lv);
             serviceList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, services));
             // indexOf returns -1 for a missing or unlisted sellName, leaving no row checked.
-            int current = Arrays.asList(services).indexOf(getIntent().getStringExtra("sellName"));
-            if (current >= 0) {
-                serviceList.setItemChecked(current, true);
+            savedPosition = Arrays.asList(services).indexOf(getIntent().getStringExtra("sellName"));
+            if (savedPosition >= 0) {
+                serviceList.setItemChecked(savedPosition, true);
             }
             serviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -92,7 +96,19 @@
     private void save(String key, String value) {
         // Only the edited field is sent; e.g. picking a service sends {content=<that service>} and
         // leaves market_name out.
+        // The controls stay disabled until the server answers, so a second tap cannot send
+        // another request while this one is pending.
+        setEditingEnabled(false);
         presenter.save(Collections.singletonMap(key, value));
+    }
+
+    private void setEditingEnabled(boolean enabled) {
+        if (serviceList != null) {
+            serviceList.setEnabled(enabled);
+        } else {
+            marketEdit.setEnabled(enabled);
+            findViewById(R.id.save_tv).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -105,5 +121,16 @@
     @Override
     public void onError(String tag, String code, String msg) {
         ToastUtils.show(msg);
+        if (serviceList != null) {
+            // A single-choice list checks the tapped row itself; put the check back on the
+            // service the server still holds.
+            if (savedPosition >= 0) {
+                serviceList.setItemChecked(savedPosition, true);
+            } else {
+                serviceList.clearChoices();
+                serviceList.invalidateViews();
+            }
+        }
+        setEditingEnabled(true);
     }
 }
